Once a question has been handed to AiWisdomStreamTask, nothing outside it can stop the reply. If the user leaves the screen or asks something else, the task still sends the question, and text, completion or an error can still reach the callback. Let the caller stop a reply by calling cancel() on the task. After that the callback should hear nothing more, and a question that has not been sent yet should stay unsent. A task cancelled before it starts should do nothing, and a cancelled task should stay cancelled if run again. Uncancelled replies must behave as today.

The task already has a notion of a cancelled run, but only internally. `run()` creates `cancelled` as a local `AtomicBoolean`, and the error path sets it with `getAndSet(true)` so that later chunks are dropped. Because the flag is local to `run()`, whoever started the task has no way to set it. The switch that silences a reply exists, and what is missing is a way to reach it from outside.

The obvious shortcut is to turn `cancelled` into a property of the task. I don't want that, because the flags are deliberately created fresh on each run, and an error sets this one too. With a shared flag, an error in one run would silence every later run of the same task. So I keep `cancelled` per run and add a separate task-wide flag, `stopped`, which only `cancel()` sets. Each run puts its own flag and completion runnable into a small `StreamRun` object that `cancel()` can find.

I keep these objects in a list rather than remembering only the latest one. If a task is run twice with some overlap, both runs report to the same callback, and silencing only the second would break the promise that the callback hears nothing more. `CopyOnWriteArrayList` lets `cancel()` iterate while another thread registers a run. Entries stay until the task itself is released, which is acceptable for two references per run.

Order matters in two places. `cancel()` sets `stopped` first and then walks the list, while a run registers itself first and then reads `stopped`. If the walk misses a run that registers late, that run is certain to see `stopped` as true at its first check and return before `loadUserInfo`. The same check covers a task that is cancelled while still waiting for a thread, and it is also why a cancelled task does nothing when it is run again.

The second ordering problem is the completion runnable. At the end of the normal path it is posted with a delay of 1200 ms or 6000 ms. If `cancel()` calls `removeCallbacks` just before that post, it finds nothing to remove, and the runnable is queued afterwards. So the run reads `stopped` once more after posting and silences itself if needed. Whichever side comes second removes the runnable. A stream callback might still queue it again in a narrow window, but the runnable receives `cancelled` as an argument and probably checks it; that should be confirmed.

Take a caller that cancels while `resolveChatTarget` is still working. Under the present lines nothing can intervene, so the subscription opens, the question goes out through `sendChatMessage`, and completion is scheduled. With the new checks, `resolveChatTarget` returns, `stopped` is true, and `run()` returns with no subscription and no message. If the cancel arrives while `subscribeWorkflow` is running instead, the subscription may already be open, but the check before `sendChatMessage` still keeps the question from being sent.

Now take a cancel two seconds after the completion runnable was posted with `finished` still false. Today that runnable stays queued for the full 6000 ms. After the change, `silence()` sets `cancelled` and takes the runnable off the handler, so it never fires at the six-second mark. If a service call throws after the cancel instead, the posted error block finds `cancelled` already true and skips `callback.onError`.

The checks between steps read `stopped`, not `cancelled`. A stream callback may well set `cancelled` itself when its stream fails, and returning early in that case would alter what an uncancelled run does. I also don't try to close an open subscription or interrupt a blocking call, because these lines offer no handle for either. An open subscription simply goes quiet through its flag, and a blocking step finishes before the run notices the cancel.

Tests should use a fake service and callback. They should cover a cancel before `run()`, one during `resolveChatTarget`, one during `subscribeWorkflow`, and one after the completion runnable is posted, asserting which service calls happen and that the callback stays silent. A service call that throws after a cancel should produce no `onError`. One more case should pin that an uncancelled run makes the same four service calls in order and still posts completion with 1200 or 6000 ms.

@@ -3,11 +3,15 @@
  * each run, so both callbacks of a run share them but separate runs never do. It loads user info,
  * resolves the chat target, opens the workflow subscription and then sends the chat message, each
  * stream getting its own AiStreamCallback2 tagged with its source.
+ *
+ * Only stopped and the list of runs belong to the task as a whole. cancel() uses them to silence
+ * every run and to keep a run that has not sent its question yet from sending it.
  */
 package cn.bradebex.ecareemb.ui.activity.ai
 
 import cn.bradebex.ecareemb.ui.activity.ai.AiWisdomActivity.DeepSeekService.AiStreamSource
 import stream.ParserWrapper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -17,16 +21,49 @@
     private val prescription: String,
     private val callback: ParserWrapper
 ) : Runnable {
+    // Set only by cancel(), unlike a run's own cancelled flag, which errors set as well.
+    private val stopped = AtomicBoolean(false)
+    private val runs = CopyOnWriteArrayList<StreamRun>()
+
+    /** What cancel() needs to reach one run from outside. */
+    private inner class StreamRun(
+        private val cancelled: AtomicBoolean,
+        private val completeRunnable: Runnable
+    ) {
+        fun silence() {
+            cancelled.set(true)
+            service.handler.removeCallbacks(completeRunnable)
+        }
+    }
+
+    /**
+     * Stops the reply: the callback gets no further text, completion or error, and a question that
+     * has not been sent yet stays unsent. A cancelled task does nothing when it is run again.
+     */
+    fun cancel() {
+        // Set before the walk, so a run registered too late for it sees the flag instead.
+        stopped.set(true)
+        for (streamRun in runs) {
+            streamRun.silence()
+        }
+    }
+
     override fun run() {
         val cancelled = AtomicBoolean(false)
         val finished = AtomicBoolean(false)
         val activeSource = AtomicReference<AiStreamSource?>(null)
         // A single runnable object, so removeCallbacks in the callbacks can find and replace it.
         val completeRunnable: Runnable = androidx.constraintlayout.motion.widget.a_2(9, cancelled, callback)
+        val streamRun = StreamRun(cancelled, completeRunnable)
+        // Registered before stopped is first read, so cancel() cannot miss this run.
+        runs.add(streamRun)
 
         try {
+            if (stopped.get()) return
             service.loadUserInfo(question)
+            if (stopped.get()) return
             val target = service.resolveChatTarget(question)
+            if (stopped.get()) return
             service.subscribeWorkflow(
                 target.route,
                 target.token,
@@ -41,6 +78,8 @@
                     completeRunnable = completeRunnable
                 )
             )
+            // An open subscription is already silenced; only the question has to be held back.
+            if (stopped.get()) return
             // finished can be true afterwards only if chat deltas arrived before this returned,
             // because the subscription callback never sets it.
             service.sendChatMessage(
@@ -60,9 +99,12 @@
             )
             // Finish sooner once the chat stream has delivered text
             service.handler.postDelayed(completeRunnable, if (finished.get()) 1200L else 6000L)
+            // cancel() may have tried to remove the runnable just before it was posted.
+            if (stopped.get()) streamRun.silence()
         } catch (error: Exception) {
             // Errors are reported at most once; getAndSet also marks the run cancelled, so later
-            // chunks are dropped, and a null message becomes an empty string.
+            // chunks are dropped, and a null message becomes an empty string. After cancel() the
+            // flag is already set, so no error is reported.
             service.handler.post {
                 if (!cancelled.getAndSet(true)) {
                     callback.onError(error.message.orEmpty())
